A failed refresh in the video news list can leave the fragment in a confused state. If the pull-down fails after several pages are shown, the page counter has already gone back to 1 while the old pages stay on screen. The next pull-up then fetches page 1 again and appends it as duplicates. If the very first load fails, the user gets a blank list with no hint to retry. A reply with no list at all crashes the success path. Failures should leave the list and the next page consistent, and a first load that fails should offer the tap-to-retry image.

The fragment keeps a single counter, pageIndex, for two jobs. It is the page to ask for next, and it is what onLoadListSuc reads to decide whether a reply replaces the list or is appended to it. onPullDownToRefresh sets pageIndex to 1 before it sends the request. onLoadListSuc moves the counter forward on a full page. onLoadListFail only calls onRefreshComplete and leaves everything else alone. Its comment says the page number stays so that pulling again retries it. That holds for a failed pull-up. It does not hold for a failed pull-down, because by then the page number has already been reset.

Here is how that goes wrong. Pages 1 and 2 both come back with 20 items, so pageIndex is 3 and the mode is BOTH. The user pulls down, pageIndex becomes 1, and the request fails. The list still shows 40 items and pull-up is still enabled. The next pull-up asks for page 1, and since pageIndex is not 1 in the success branch… in fact it is 1. So onLoadListSuc takes the first-page branch and replaces the whole list with page 1. The user scrolled to the bottom and pulled up, but the list jumps back to its first 20 items. If a second pull-up follows, it fetches page 2 and appends it, so the user walks through pages already seen. Either way the counter no longer describes what is on screen. The root cause is that the counter is reset when the request starts, not when its reply arrives.

My fix separates the two jobs. A new field records the page that the request in flight asked for. onLoadListSuc reads that field to choose between replace and append. pageIndex is only updated from a successful reply. On a full page it becomes the requested page plus one. On a short page it becomes the requested page, which matches today's behaviour: twelve items on page 3 leave pageIndex at 3 and turn pull-up off. All three request paths go through one small helper that stores the page and then calls presenter.requestList with the same id. Those paths are loadData, pull-down and pull-up. The presenter therefore sees the same calls as before.

With this in place, the example plays out differently. pageIndex is 3, the pull-down asks for page 1, and the request fails. pageIndex stays 3, the 40 items stay, and the next pull-up asks for page 3 and appends it. After a failed pull-up the requested page and pageIndex are still the same number, so pulling up again retries that page. The comment in onLoadListFail now promises exactly that.

I considered a simpler patch: putting pageIndex back in onLoadListFail. That would mean remembering the old value at the moment of the pull-down, which is the same extra state under a less honest name. Worse, success would still depend on a counter that request start-up has already changed. Recording the requested page keeps one meaning per field. It also makes the "replace on page 1" rule depend on what was asked for, not on a counter that could drift.

The second gap is a failure on the first page when nothing is shown yet. This is usually the initial loadData right after the fragment becomes visible. Today that leaves an empty RecyclerView in PULL_DOWN_TO_REFRESH mode. The screen looks blank, with no sign that anything went wrong or that a gesture would help. The fragment already has a retry affordance: the empty image, whose click listener restores the list, sets pull-down mode and calls setRefreshing(true), which probably fires onPullDownToRefresh through the widget. So on a failed page-1 request with no items on screen, the fragment sets pull-down mode and shows that image.

To know whether items are on screen, I keep a boolean that onLoadListSuc sets from the first-page reply: true when the list is not empty. A failed refresh over existing items keeps them visible rather than hiding good content behind the empty image. I avoid asking the adapter for its count, since the fragment already knows this from the replies it applied.

The third weakness is list.size() in onLoadListSuc. Util.isEmpty suggests a null list is a case the code expects, yet the size check would throw on it. A reply without a list should count as an empty page. For page 1 that means the empty image. For a later page it means nothing is appended and pull-up turns off. So I replace a null list with an empty ArrayList at the top of the method, and the rest of the logic runs unchanged. ArrayList is already imported.

Showing and hiding the empty image now happens in three places: success on page 1, failure on page 1, and the retry click. I move the two visibility pairs into small private helpers so the three places cannot drift apart. The click listener keeps its order: set the mode, show the list, start refreshing. Its comment stays true.

Some comments need mending. The header says onLoadListSuc decides from pageIndex and that pull callbacks ask for pageIndex. Both stop being true, so I reword them to speak of the page that was asked for. The pageIndex javadoc now says it only moves when a reply arrives. The example in onLoadListSuc now says "sets pageIndex to 4" and "sets pageIndex to 3" rather than "advances" and "leaves". The pull-down comment now says pageIndex resets only once page 1 arrives. None of the public surface changes. newInstance(String) keeps its signature, and the IHomeGeneral and listener methods keep theirs, so the tab containers that build this fragment from a menu id are unaffected.

One edge case remains. If two requests overlapped, the requested page would belong to the later one. The refresh widget probably refuses a new pull while one is running. loadData is probably called once when the page becomes visible. So I do not add request tokens, which the presenter callbacks have no way to carry anyway.

A test with a fake presenter should pin down the following. First, two full pages and then a failed pull-down leave the next pull-up asking for page 3. Second, a failed first load with no items shows the empty image and hides the list. Third, a failed pull-down over existing items leaves the list visible. Fourth, a null reply on page 1 shows the empty image without throwing. Fifth, a full page 3 sets pageIndex to 4, and a short one keeps it at 3 with pull-up off.

@@ -1,9 +1,10 @@
 /*
  * Lists video news for an id page by page, with pull-down to reload and pull-up to fetch more, and
- * shows an empty image instead of the list when the first page has no items. The presenter built
- * in init fetches a page whenever loadData or a pull callback asks for pageIndex. It then calls
- * onLoadListSuc or onLoadListFail on this fragment. onLoadListSuc decides whether to replace or
- * append from pageIndex, and whether more pages exist from the reply size.
+ * shows an empty image instead of the list when the first page has no items or fails to load while
+ * nothing is shown. The presenter built in init fetches a page whenever loadData or a pull callback
+ * asks for one. It then calls onLoadListSuc or onLoadListFail on this fragment. onLoadListSuc
+ * decides whether to replace or append from the page that was asked for, and whether more pages
+ * exist from the reply size.
  */
 package com.misavio.bussiness.home.view;
 
@@ -32,9 +33,18 @@
 
     private HomeVideoPresenter presenter;
     /**
-     * Next page to fetch; page 1 means the list is rebuilt from the reply.
+     * Next page to fetch by pull-up. It only moves when a reply arrives, so a failed request leaves
+     * it pointing at the page that still has to be loaded.
      */
     private int pageIndex = 1;
+    /**
+     * Page asked for by the request in flight; page 1 means the list is rebuilt from the reply.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the last first-page reply had items, so a failed refresh keeps them on screen.
+     */
+    private boolean hasItems;
     private HomeVideoAdapter adapter;
 
 
@@ -68,8 +78,7 @@
         // again.
         binding.emptyIv.setOnClickListener(v -> {
             binding.refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-            binding.refreshView.setVisibility(View.VISIBLE);
-            binding.emptyIv.setVisibility(View.GONE);
+            showList();
             binding.refreshView.setRefreshing(true);
         });
     }
@@ -77,54 +86,79 @@
 
     @Override
     protected void loadData() {
-        presenter.requestList(id, pageIndex);
+        requestPage(pageIndex);
     }
 
 
     @Override
     public void onLoadListSuc(ArrayList<NewsListBean> list) {
         binding.refreshView.onRefreshComplete();
+        // A reply without a list counts as an empty page instead of failing on size().
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         // Only a first-page reply can switch between the list and the empty image; later pages are
         // appended.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             adapter.refresh(list);
-            if (Util.isEmpty(list)) {
-                binding.refreshView.setVisibility(View.GONE);
-                binding.emptyIv.setVisibility(View.VISIBLE);
+            hasItems = !Util.isEmpty(list);
+            if (hasItems) {
+                showList();
             } else {
-                binding.refreshView.setVisibility(View.VISIBLE);
-                binding.emptyIv.setVisibility(View.GONE);
+                showEmpty();
             }
         } else {
             adapter.loadMore(list);
         }
         // Fewer than 20 items means the last page was reached. For example, 20 items on page 3
-        // advances pageIndex to 4 and keeps pull-up on, while 12 items leaves pageIndex at 3 and
+        // sets pageIndex to 4 and keeps pull-up on, while 12 items sets pageIndex to 3 and
         // turns pull-up off.
         if (list.size() >= 20) {
             binding.refreshView.setMode(PullToRefreshBase.Mode.BOTH);
-            pageIndex++;
+            pageIndex = requestedPage + 1;
         } else {
             binding.refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+            pageIndex = requestedPage;
         }
     }
 
     @Override
     public void onLoadListFail() {
-        // Only the refresh indicator is stopped; the page number stays, so pulling again retries
-        // it.
         binding.refreshView.onRefreshComplete();
+        // pageIndex stays as the last reply left it: after a failed pull-up, pulling up again
+        // retries the same page, and after a failed pull-down, pull-up still continues after the
+        // pages already shown.
+        if (requestedPage == 1 && !hasItems) {
+            // Nothing is on screen; show the empty image so a tap can retry instead of leaving a
+            // blank list.
+            binding.refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+            showEmpty();
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down always starts over from page 1.
-        pageIndex = 1;
-        presenter.requestList(id, pageIndex);
+        // Pull-down always asks for page 1; pageIndex only resets once that page arrives.
+        requestPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        presenter.requestList(id, pageIndex);
+        requestPage(pageIndex);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.requestList(id, page);
+    }
+
+    private void showList() {
+        binding.refreshView.setVisibility(View.VISIBLE);
+        binding.emptyIv.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        binding.refreshView.setVisibility(View.GONE);
+        binding.emptyIv.setVisibility(View.VISIBLE);
     }
 }
